The 117→118 upgrade can finish without giving customers their opening point balance. If adding or filling Customer.pointAwal fails, the error vanishes, and the database moves on with empty balances or no column. Such a failure should be reported and should stop the upgrade, because the balance is calculated only during this step. A database that already has the column must still upgrade normally.

The step adds pointAwal to Customer and then fills it with the current point value minus the net points from non-deleted JualHead rows. Both the ALTER and the UPDATE sit in a try whose catch is empty apart from the word "idempotent". For the ALTER, that comment covers one harmless case, a column that already exists. For the UPDATE it is misleading, because a failed backfill has nothing to do with a repeated run: it means the opening balances were never calculated.

Take a customer with point 50 whose sales total 30 pointGet and 10 pointPay. When everything works, pointAwal becomes 50 - 20 = 30. If the UPDATE fails today, for example because the disk is full, the exception is discarded, pointAwal stays NULL and migrate returns normally. The schema looks correct at that point, so a later structural check probably would not catch it either. With the new lines, the same failure prints a message and leaves migrate as an exception. The successful result is still 30, since the formula does not change.

Rethrowing from the UPDATE alone would almost be enough, because a missing column makes the UPDATE fail too. But the message would then complain about an unknown column and hide the real reason the ALTER failed. Simply rethrowing from the ALTER is also wrong: a database that already has pointAwal passes this step today, and it would start failing with a duplicate column error. So I look the column up first with PRAGMA table_info and run the ALTER only when it is absent. Any error left after that is a genuine one, and it can be logged and rethrown. I prefer this to inspecting the exception text, which depends on the driver's wording.

The PRAGMA returns the column name at index 1, and I compare it without regard to case because SQLite treats column names that way. The statement is closed in a finally before the ALTER runs, so no open read on Customer gets in its way. If Customer itself is missing, the PRAGMA yields no rows, the ALTER is attempted, and its error now surfaces. When the column already exists, the UPDATE still recalculates every customer, exactly as it does now. The index on JualHead.customer keeps its tolerant catch, since losing an index costs speed and not data.

The visible consequence is that an upgrade which used to complete with missing balances now stops. Room probably rolls the step back and tries it again on the next open, which is better than a permanent gap. Tests should pin down three cases: a fresh Customer table gets 30 for the example above, a table that already has pointAwal upgrades without an exception and also gets 30, and a database where the backfill cannot run, such as one without JualHead, makes migrate throw.

@@ -596,9 +596,25 @@
     override fun migrate(connection: SQLiteConnection) {
         // (1) Customer.pointAwal — saldo awal poin per customer.
         try {
-            // A second run hits a duplicate column, which the empty catch discards.
-            connection.execSQL("ALTER TABLE Customer ADD COLUMN pointAwal REAL DEFAULT NULL")
-        } catch (e: Exception) { /* idempotent */ }
+            // The column is looked up first, so a database that already has it skips the ALTER
+            // and any error that remains is a real one. In table_info, index 1 is the column name.
+            var sudahAda = false
+            val info = connection.prepare("PRAGMA table_info(`Customer`)")
+            try {
+                while (info.step()) {
+                    if (info.getText(1).equals("pointAwal", ignoreCase = true)) sudahAda = true
+                }
+            } finally {
+                // Closed before the ALTER, so no read on Customer is still open when it runs.
+                info.close()
+            }
+            if (!sudahAda) {
+                connection.execSQL("ALTER TABLE Customer ADD COLUMN pointAwal REAL DEFAULT NULL")
+            }
+        } catch (e: Exception) {
+            println("[MIGRATION_117_118] gagal menambah Customer.pointAwal: ${e.message}")
+            throw e
+        }
         // (2) index JualHead.customer.
         try {
             connection.execSQL("CREATE INDEX IF NOT EXISTS `index_JualHead_customer` ON `JualHead` (`customer`)")
@@ -614,7 +630,12 @@
                 UPDATE Customer SET pointAwal = COALESCE(point, 0) -
                   COALESCE((SELECT SUM(COALESCE(h.pointGet,0) - COALESCE(h.pointPay,0))
                             FROM JualHead h WHERE h.customer = Customer.kode AND h.isDeleted = 0), 0)""")
-        } catch (e: Exception) { /* idempotent */ }
+        } catch (e: Exception) {
+            // Saldo awal hanya dihitung di langkah ini: kegagalan dicatat lalu dilempar ulang,
+            // supaya upgrade tidak selesai dengan pointAwal kosong.
+            println("[MIGRATION_117_118] gagal mengisi Customer.pointAwal: ${e.message}")
+            throw e
+        }
     }
 }
 
